The forgotten-password screen can be submitted again while a reset is still running. A second tap starts a parallel check, opens another loading dialog and may request a second verification code.

There is also no single clean way for an attempt to end. A check answer with key 0 but no usable patient_id still goes on to request a code for patient "0". An error thrown after the dialog appears is swallowed and leaves the dialog up.

Each reset should run alone, with the form locked while it runs. Every way it ends should close the dialog, unlock the form and show at most one message.

The screen runs a two-step chain. btnResetPasswordClicked reads the two fields, shows the loading dialog, and sends forgetPasswordCheckUser. If that answer has key 0, the onResponse callback calls requestVerificationCode with the patient id. The second callback then dismisses the dialog and either opens VerificationActivity or shows the server's "value". The dialog is meant to span both requests. Every ending path of the first step calls dismissLoadingDialog itself, and the second step dismisses it once at the top of onResponse and again in onFailure. So the "end of attempt" logic is copied into five places, and nothing else about the screen changes while a request runs.

The first weakness is re-entry. Nothing stops btnResetPasswordClicked from running twice. The button stays enabled and the fields stay editable after showLoadingDialog. A fast double tap, or a tap dispatched before the dialog takes focus, starts a second forgetPasswordCheckUser call with a second dialog. If both checks succeed, two requestVerificationCode calls go out and two VerificationActivity instances may be started. The method is also public, so it can be reached by paths other than the listener set in initViews. The protection therefore has to live inside the method and not only in the button state.

The second weakness is the missing id. The current code uses jsonObject.optInt("patient_id"), and its own comment admits that an absent patient_id becomes "0" and the next call uses it. Take the answer {"key":0}. Today it produces requestVerificationCode("0"), which sends patientId 0. Whatever the server answers to that is what the user sees, and in the best case that is a confusing server message. A key-0 answer without a numeric id is really a broken answer, and the screen already has a message for broken answers: service_problem.

The third weakness is the outer catch in btnResetPasswordClicked, which is empty. Suppose anything after showLoadingDialog throws before enqueue hands the call to Retrofit, for example while building the request. Then no callback will ever run, the dialog stays up, and the user is stuck. An exception before the dialog is shown is harmless, and keeping that case silent is fine.

I want one notion of a running reset attempt, with exactly one way to start it and one way to end it. startResetAttempt sets a resetInProgress flag, disables both fields and the button through setFormEnabled(false), and shows the dialog. endResetAttempt(String message) clears the flag, dismisses the dialog, re-enables the form and shows the message if it is not null. Every terminal path of both callbacks calls endResetAttempt, and nothing else touches the dialog. btnResetPasswordClicked returns immediately while resetInProgress is true. The outer catch ends the attempt with service_problem, but only if the flag shows that one was started.

I considered disabling just the button, because that alone stops ordinary taps. The flag is still needed because the method is public. Locking the fields as well keeps the submitted values and what the user sees from drifting apart while the request is in flight. I also considered leaving the scattered dismissLoadingDialog calls in place and adding setFormEnabled(true) next to each. That would make six places that must all stay in sync, which is exactly how the swallowed-exception case slipped through. A single endResetAttempt makes it hard to forget an ending.

For the id, I switch from optInt to getInt("patient_id"). getInt still accepts the same numeric or numeric-string values that optInt accepted, so {"key":0,"patient_id":57} still continues with "57". A missing or non-numeric id now throws a JSONException inside the existing try, and the catch ends the attempt with service_problem. For {"key":0} the new behaviour is that the dialog closes, the form unlocks, the service problem message appears, and no second request is sent. Because getInt is used, the string passed to requestVerificationCode is always parseable, so its Integer.valueOf can no longer throw on that input. I leave requestVerificationCode's signature and request body alone. The tempNo, staffId and "null" mobile values are part of the server protocol.

Parsing the body is the same in both callbacks. Today each relies on response.body() being null for non-2xx answers and on the resulting exception landing in the catch. I fold this into a small readBody helper that returns null for an unsuccessful response, a null body or unparseable JSON. Both callbacks then end the attempt with service_problem when it returns null. That is the same message the user gets today in those cases, but it is now reached on purpose.

The first step keeps its key handling. Key 0 continues, key -1 shows optString("value") as before, even when that is empty, and any other key shows hav_not_account. The only difference is that each message is shown through endResetAttempt. In the second step, a key other than 1 still shows getString("value"). If "value" is missing, getString throws before endResetAttempt runs, and the catch ends the attempt with service_problem, which is what happens today.

On success with key 1, I end the attempt with a null message before building the intent. The dialog was already dismissed before navigation today, so the order is unchanged. Unlocking the form at that point means the screen is usable when the user comes back from VerificationActivity, and no restore step is needed on resume. If startActivity were to throw, the catch would end the attempt a second time. That only dismisses an already dismissed dialog and shows service_problem, matching today's visible outcome.

Threading needs no extra care. Retrofit delivers these callbacks on the main thread, and the click handler runs there too, so resetInProgress is only ever read and written on one thread and a plain boolean field is enough. setEnabled is an ordinary View method, and both EditTextCustom fields and the button are views found in initViews. If initViews had failed, the listener that reaches this code would never have been set, so the views are present whenever an attempt starts.

The comments have to follow the code. The file header describes one loading dialog shown before the first call and dismissed on whichever path ends the chain. That becomes a description of the attempt, which locks the form, ignores taps and ends with at most one message. The note next to showLoadingDialog and the optInt comment about "0" are also no longer true and need rewording. The comment at the top of the second onResponse now describes ending the attempt rather than dismissing the dialog.

A test should pin down several cases. With the first call pending, a second btnResetPasswordClicked issues no second request. {"key":0} with no patient_id yields service_problem with no requestVerificationCode call. {"key":0,"patient_id":57} still sends patientId 57. A 500 answer, a failure and key -1 all leave the fields and button enabled with the dialog closed and exactly one message shown. Key 1 starts VerificationActivity with "getFrom" set to the simple class name and "patientId" "57", which is still what VerificationActivity compares against.

@@ -2,8 +2,10 @@
  * Starts a password reset from a national ID or MRN plus a mobile number. A tap on the reset
  * button checks that both fields are filled and sends them to forgetPasswordCheckUser. If the
  * server reports a match, requestVerificationCode asks for a code for the returned patient id and
- * then opens VerificationActivity. One loading dialog spans both requests: it is shown before the
- * first call and dismissed on whichever path ends the chain.
+ * then opens VerificationActivity. One reset attempt spans both requests: before the first call
+ * the loading dialog is shown and the fields and button are locked, and whichever path ends the
+ * chain closes the dialog, unlocks the form and shows at most one message. Taps that arrive while
+ * an attempt is running are ignored.
  */
 package ats.ksa.iah.patient.activities.user;
 
@@ -35,6 +37,8 @@
     ImageView ivBack;
     EditTextCustom etMobileNumber, etNationalID_MRN;
     Button btnResetPassword;
+    // True from the moment a reset attempt starts until one of its callbacks ends it.
+    private boolean resetInProgress = false;
 
 
     @Override
@@ -99,6 +103,11 @@
 
 
     public void btnResetPasswordClicked(View v) {
+        // A second call while an attempt is running would start a parallel chain with its own
+        // dialog and possibly a second verification code, so it is ignored.
+        if (resetInProgress) {
+            return;
+        }
         try {
             String patientData = etNationalID_MRN.getCorrectText();
             String mobileNo = etMobileNumber.getCorrectText();
@@ -108,9 +117,9 @@
             } else if (mobileNo.length() == 0) {
                 showMessage(getString(R.string.enter_phone_number));
             } else {
-                // The dialog is not dismissed on the success path here. It stays up until
-                // requestVerificationCode's callbacks close it.
-                showLoadingDialog();
+                // The attempt is not ended on the success path here. The dialog and the locked
+                // form stay until requestVerificationCode's callbacks end it.
+                startResetAttempt();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("patientData", patientData);
                 jsonObject.addProperty("mobileNo", mobileNo);
@@ -121,45 +130,47 @@
                 ApiCaller.getRequestApi().forgetPasswordCheckUser(Settings.getInstance(this).getJwtToken(), jsonObject).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Every ending below goes through endResetAttempt, which closes the
+                        // dialog, unlocks the form and shows the message once.
+                        JSONObject jsonObject = readBody(response);
+                        if (jsonObject == null) {
+                            endResetAttempt(getString(R.string.service_problem));
+                            return;
+                        }
                         try {
-                            // Retrofit gives a null body for non-2xx responses. toString then
-                            // throws, and the catch below reports a service problem.
-                            String s = response.body().toString();
-                            JSONObject jsonObject = new JSONObject(s);
                             // Key 0 means the user was found and key -1 carries a server message
                             // in "value". Any other key shows the no-account message. For example,
                             // {"key":0,"patient_id":57} continues with "57".
-                            if (jsonObject.getInt("key") == 0) {
-                                // optInt yields 0 when patient_id is absent, so the next call
-                                // would then use "0".
-                                String patientCode = "" + jsonObject.optInt("patient_id");
+                            int key = jsonObject.getInt("key");
+                            if (key == 0) {
+                                // getInt throws when patient_id is absent or not a number, so such
+                                // an answer ends as a service problem instead of asking for a code
+                                // for patient 0.
+                                String patientCode = "" + jsonObject.getInt("patient_id");
                                 requestVerificationCode(patientCode);
-
+                            } else if (key == -1) {
+                                endResetAttempt(jsonObject.optString("value"));
                             } else {
-                                dismissLoadingDialog();
-                                if (jsonObject.getInt("key") == -1) {
-                                    showMessage(jsonObject.optString("value"));
-                                } else {
-                                    showMessage(getString(R.string.hav_not_account));
-                                }
+                                endResetAttempt(getString(R.string.hav_not_account));
                             }
-
                         } catch (Exception e) {
-                            dismissLoadingDialog();
-                            showMessage(getString(R.string.service_problem));
+                            endResetAttempt(getString(R.string.service_problem));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        dismissLoadingDialog();
-                        showMessage(getString(R.string.service_problem));
+                        endResetAttempt(getString(R.string.service_problem));
                     }
                 });
             }
 
         } catch (Exception e) {
-
+            // Anything thrown after the attempt started means no callback will end it, so it is
+            // ended here instead of leaving the dialog up and the form locked.
+            if (resetInProgress) {
+                endResetAttempt(getString(R.string.service_problem));
+            }
         }
 
 
@@ -180,34 +191,85 @@
         ApiCaller.getRequestApi().requestVerificationCode(Settings.getInstance(this).getJwtToken(), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Closes the dialog opened in btnResetPasswordClicked, before the body is parsed,
-                // so every outcome below ends without it.
-                dismissLoadingDialog();
+                // Every outcome below ends the attempt begun in btnResetPasswordClicked, so the
+                // dialog closes and the form is unlocked whether or not the code was sent.
+                JSONObject jsonObject = readBody(response);
+                if (jsonObject == null) {
+                    endResetAttempt(getString(R.string.service_problem));
+                    return;
+                }
                 try {
-                    String s = response.body().toString();
-                    JSONObject jsonObject = new JSONObject(s);
                     // Success here is key 1, unlike key 0 in the user check. VerificationActivity
                     // learns its caller from the simple class name and receives the patient id as
                     // a String.
                     if (jsonObject.getInt("key") == 1) {
+                        // The form is unlocked before leaving, so it is usable again when the
+                        // user comes back from VerificationActivity.
+                        endResetAttempt(null);
                         Intent intent = new Intent(ForgetPassword.this, VerificationActivity.class);
                         intent.putExtra("getFrom", ForgetPassword.class.getSimpleName());
                         intent.putExtra("patientId", patientCode);
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
-                        showMessage(jsonObject.getString("value"));
+                        endResetAttempt(jsonObject.getString("value"));
                     }
                 } catch (Exception e) {
-                    showMessage(getString(R.string.service_problem));
+                    endResetAttempt(getString(R.string.service_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                endResetAttempt(getString(R.string.service_problem));
             }
         });
     }
+
+    /**
+     * Marks a reset attempt as running: the two fields and the reset button are disabled and the
+     * loading dialog is shown. The form stays locked until endResetAttempt runs.
+     */
+    private void startResetAttempt() {
+        resetInProgress = true;
+        setFormEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running reset attempt on any path: closes the loading dialog, unlocks the form and
+     * shows the given message. A null message ends the attempt without one, as on success.
+     */
+    private void endResetAttempt(String message) {
+        resetInProgress = false;
+        dismissLoadingDialog();
+        setFormEnabled(true);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Locks or unlocks both input fields and the reset button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNationalID_MRN.setEnabled(enabled);
+        etMobileNumber.setEnabled(enabled);
+        btnResetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the parsed body of a response, or null when the server answered with a non-2xx
+     * status, an empty body or text that is not JSON. Callers treat null as a service problem.
+     */
+    private JSONObject readBody(Response<JsonObject> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.body().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
